When someone moves to another word field by hand, scrolling back or refreshing the grid can pull focus to the cell requested earlier. Focus should stay with the field last entered. The focus listener should also not be given a wrong index when the cell's position is unknown.

A cell with a non-empty body asks for focus at bind time whenever focusIndex equals its adapter position plus currentPage times 60. The focus listener works out the same global index when a field gains focus, but only passes it to the registered listener and never stores it. So focusIndex keeps naming the cell that was requested before, even after the user has tapped somewhere else, and any later bind of that old cell wins the comparison and takes focus back.

Say focusIndex is 0 on page 0 and the user taps the field at position 30. Today 30 is reported, focusIndex stays 0, and when cell 0 scrolls off and is bound again, 0 equals 0 and it calls requestFocus in the middle of the user's work. If the gain stores 30, cell 0 compares 30 with 0 and stays quiet, while a rebind of cell 30 may still reclaim focus. I prefer this to clearing focusIndex once it has been honoured, because a full refresh would then leave no cell to return to.

Storing the index makes the unknown-position case matter more. getAdapterPosition returns -1 while a full refresh is waiting for layout, and removing the focused view can hand focus to another old cell at that moment. On page 1 the present sum gives -1 + 60 = 59, an index on the previous page, and that is what the listener hears. Recording it would also overwrite a fresh request. A gain without a position therefore has to neither store nor report anything, though the watcher still needs attaching so that typed text is saved.

The index should be stored before the listener runs, so that a listener which itself calls setFocusIndex has the last word. One consequence is that entering a field replaces a request for a cell that is not bound yet, which seems right since the later action should win. Tests should pin down that rebinding cell 0 after focus on 30 leaves focus alone, that page 2 at position 5 still reports 125, and that a gain at position -1 reports nothing and keeps the pending request.

@@ -3,8 +3,9 @@
  * cells whose word body is empty. Each cell's EditText writes its trimmed text back into the item
  * and sets is_correct by exact match with body, through a TextWatcher attached only while the
  * field has focus. Cells are addressed by a global index, adapter position plus currentPage times
- * 60. setFocusIndex picks which cell requests focus when bound, focus gains go to an optional
- * listener, and the send key hides the keyboard and notifies a send listener.
+ * 60. setFocusIndex or the latest focus gain picks which cell requests focus when bound, focus
+ * gains go to an optional listener, and the send key hides the keyboard and notifies a send
+ * listener.
  */
 package com.mirira.adapter;
 
@@ -99,12 +100,20 @@
                 et.addTextChangedListener(textWatcher);
             }
             // On focus gain this reports the global index, e.g. page 2 at adapter position 5 gives
-            // 125.
+            // 125. The index is also kept in focusIndex, so rebinding a cell requested earlier does
+            // not pull focus away from the field entered since.
             et.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     et.addTextChangedListener(textWatcher);
+                    int adapterPosition = helper.getAdapterPosition();
+                    // The position is -1 while a full refresh waits for layout; such a gain
+                    // belongs to no known cell, so it is neither kept nor reported.
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    focusIndex = adapterPosition + (currentPage * 60);
                     if (listener != null) {
-                        listener.onFocusChanged(helper.getAdapterPosition() + (currentPage * 60));
+                        listener.onFocusChanged(focusIndex);
                     }
                 } else {
                     et.removeTextChangedListener(textWatcher);
@@ -130,7 +139,7 @@
 
             int position = helper.getAdapterPosition();
             // When focus actually moves to this field, the focus listener above attaches the
-            // watcher and reports the index.
+            // watcher, then keeps and reports the index.
             if (focusIndex == helper.getAdapterPosition() + (currentPage * 60))
                 et.requestFocus();
         }
